On the material reservation form, a save that never reaches the server can end in complete silence. This happens when the app is neither in online mode nor connected, when the sign-in before sending comes back unsuccessful, and when the form has no order to reserve for. The user taps save, sees nothing or just a spinner that closes, and may believe the stock is reserved. In each of these cases the form should stay open and show an error dialog. Saves that do go out should behave as they do now.

The save passes through three gates before the record goes out, and each has a way to fail without a word. onSaveRecord does its work only when _maintOrder is not null, and nothing happens otherwise. checkOnlineMode opens the progress dialog and calls sendData only when MivirioApplication.isOnline() or Utils.isConnected(context) is true, and again has no other branch. In sendData, a sign-in response with success false only dismisses the progress dialog. The comments beside these lines admit as much, so the silence is known behaviour, but it is still wrong for a form whose purpose is to reserve stock.

The cause is the same in all three: the condition decides whether to continue, and nobody owns the case where it does not. For a reservation that matters more than usual, because someone who walks away thinking the material is set aside may find it gone. The offline gate is probably the one people meet most, since a maintenance worker can easily lose signal inside a plant.

I want one small private method that shows the error dialog, called from each of the three dead ends. Repeating the dialog call three times would let the wording drift apart, and moving all the checks to the front of onSaveRecord would not work, because the sign-in outcome is only known inside an asynchronous callback. The connection check also belongs where it stands, in checkOnlineMode, so the message for it goes there too.

For the text I stay with the existing wert_error and wert_ok strings. A sentence naming the exact cause would be kinder, but it needs new string resources, probably in more than one language, and that reaches beyond this class. A plain error dialog already removes the false impression that the save worked, and the method gives a single place to refine the wording later. A toast is the lighter alternative, but it disappears on its own, and a failed reservation deserves something the user has to acknowledge.

Take an order with id 7, a chosen warehouse, isOnline() false and isConnected false. Under the present lines the ids are attached, checkOnlineMode finds its condition false and returns, and the screen does not change. Under the new lines the same tap takes the other branch and the error dialog appears, with no progress dialog and no request. If isConnected is true instead but the sign-in answers false, today the spinner opens and closes and that is all; afterwards the spinner closes first and then the error dialog opens, so the two never overlap.

The missing order is the rarest case. TabMaintOrderNecessaryMaterialsFragment passes an order through setMaintOrder when it creates the form, so a null there would be unusual, but since onSaveRecord tests for it, the outcome should be as clear as in the other two. None of the public method signatures change, so that caller is unaffected.

Two things I leave alone on purpose. mLastClickTime is still stamped at the top of onSaveRecord, even when nothing is sent; that keeps a quick double tap from stacking two error dialogs. The warehouse and order ids also remain on the shared record after a save that is not sent, as the present comment there says. That is harmless for a retry, because onSaveRecord writes the selected warehouse again each time, and undoing it is a separate question from telling the user what happened.

A test should pin each dead end separately: no order, neither online nor connected, and a sign-in that answers false. Each should produce exactly one error dialog and no material request, and the sign-in case should also have dismissed the progress dialog. One more check should confirm that, with an order present, either the online flag or a live connection alone still leads to sendData with no error dialog from this path. The comments describing the silent outcomes become false, so they have to change along with the behaviour.

@@ -206,13 +206,15 @@
     @Override
     public void checkOnlineMode() {
         // Proceeds if either the app-level online flag or an actual connection is present;
-        // otherwise nothing is sent and no feedback is shown.
+        // otherwise nothing is sent and the user is told that the save failed.
         if (MivirioApplication.isOnline() || Utils.isConnected(context)) {
             dialog = new ProgressDialog(context);
             // The dialog returned by show replaces the one built on the line above; only this
             // shown dialog is dismissed later.
             dialog = ProgressDialog.show(context, context.getString(R.string.wert_wait), context.getString(R.string.wert_sending_data), true);
             sendData();
+        } else {
+            showNotSentDialog();
         }
     }
 
@@ -254,9 +256,10 @@
                         }
                     });
                 } else {
-                    // A failed sign-in only closes the progress dialog, with no message to the
-                    // user.
+                    // After a failed sign-in the record is never sent. The progress dialog is
+                    // closed first, so that it does not cover the error dialog.
                     Utils.dialogDismiss(dialog);
+                    showNotSentDialog();
                 }
             }
 
@@ -311,7 +314,8 @@
     public void onSaveRecord() {
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // Without an order nothing is attached or sent, and the save click has no visible effect.
+        // Without an order there is nothing to reserve for: nothing is attached or sent, and the
+        // user gets the same error dialog as for any other save that does not go out.
         if (_maintOrder != null) {
             if (_maintOrder.getId() != null) {
                 // Mutates the shared static record in place, so the ids persist on it after this
@@ -325,7 +329,20 @@
             }
 
             checkOnlineMode();
-        }
+        } else {
+            showNotSentDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the reservation was not sent to the server. Shared by every point of the
+     * save flow that stops before the record goes out: no order, no connection and a failed
+     * sign-in. The form stays open with its current pick, so the save can be tried again.
+     */
+    private void showNotSentDialog() {
+        Utils.createDialog(context, context.getString(R.string.wert_error),
+                context.getString(R.string.wert_error),
+                context.getString(R.string.wert_ok), null);
     }
 
     /**
